Several request methods in DiscussPriceApi post even when the ID the request is about is null or empty. This affects the demand ID for cancelling, checking, fetching the log or fetching details, the quotation ID, and the bargaining ID for adding or cancelling a quotation log. Such a request goes out with a blank key. The failure only comes back later as an unclear server reply through the callback. A null map passed to the map-taking methods fails with a bare NullPointerException.

These mistakes should fail immediately, before anything is posted, with a message that names the server action and the missing key. Optional fields and calls that are valid today must keep working unchanged.

Every request method in this class follows one pattern. It fetches the common parameter map, sets an "act" key, adds its own fields and posts. None of them looks at the values it is given first. For example, requestDemandInfo puts xqId straight under "xqid" and calls postWithTag with tag 100. If xqId is "" or null, the request still goes out. Whatever the server says about a blank demand ID comes back through the RequestCallback, with nothing in it that links the failure to the call that built the request.

This matters because callers pass IDs taken from list items, intents and URLs. A presenter calls requestDemandInfo(orderDetailUrl), another calls requestQuotationLog(shopSchoolCustomizedOfferListID), and a third calls cancelQuotationLog(id). If one of those sources is empty, the only sign today is a failed response, and that response probably looks the same as a real server-side refusal. The error shows up far from its cause.

Here is one concrete case. Today requestDemandInfo("") posts the common parameters plus act=demand_info and xqid="" to the demand URL, with tag 100 and result class DiscussPriceOrderServerResult. After the change, the same call throws IllegalArgumentException with the message "demand_info: xqid must not be null or empty", and no request is built or posted. A valid call such as requestDemandInfo("17") still sends exactly what it sends now.

Which values should be checked is the main question. I only check the value that says which record the action is about, where a blank makes the request meaningless. That covers xqid in cancelDemand, checkDemandOrder, requestBargainLog and requestDemandInfo. It also covers q_id in requestQuotationLog, and yjid in addQuotationLog and cancelQuotationLog. Each of these goes to the server on every call, and the server cannot act on an empty one.

The optional fields stay unchecked. They are the ones the file already handles on purpose. addQuotationLog leaves out agentprice, agentcont and agentexpectday when they are empty, and checkDemandOrder leaves out yjid when agentId is empty. Those cases are intended, so they must not start throwing. One caller calls addQuotationLog(qId, null, null, null). Under the new code it still posts only yjid, as long as qId is non-empty. A call like addQuotationLog(null, "9.5", null, null) today posts yjid=null with an agentprice. It now throws, with the message "add_quotation_log: yjid must not be null or empty".

I also leave supplierid in requestBargainLog and type in requestDemandList alone, even though both are marked @NonNull. A caller passes bargainNum as the supplier ID. An empty supplier filter, or an empty demand type, may well mean "all" to the server, and that still has to be checked before either can be treated as an error. Rejecting them now could break calls that work today. So the only check in requestBargainLog is on xqid.

For the failure itself, I choose to throw rather than report through the callback. BaseRequestHelper owns the callback, and I don't want to invent a way of faking a server failure through it. A blank ID is also a programming error in the caller, not a network or server condition. IllegalArgumentException is the normal type for a bad argument. The message follows the form "<act>: <key> must not be null or empty". It uses the action name and the wire key rather than the Java parameter name, so it matches what someone would look for in request logs, and it names the same key the comments in this class already use, such as yjid for agentId.

The three map-taking methods (submitBargainLog, checkDemandOrderWithParams and cancelDemandWithParams) need different handling. Their fields come from the caller and are copied over the common parameters with putAll. This class does not know which keys the caller means to send, so it cannot require any particular one. What it can catch is a null map. Today putAll(null) throws a NullPointerException with no message, probably from inside the map implementation. I keep the exception type as NullPointerException, so any code that catches it still does, and add a message that names the action, for example "add_bargaining_log: params must not be null". The check runs before getCommonParams, so nothing is built for a request that cannot be sent.

I also considered rejecting caller maps that contain "act", since putAll silently overrides it. The existing comment in submitBargainLog documents that override as the behaviour. Changing it would alter what gets posted for callers that might rely on it, which is outside error reporting, so I leave it as is.

The checks live in two small private static helpers next to the constructor, one for IDs and one for maps, so the message format is defined in one place. Each method calls the helper as its first statement, before the URL or parameters are fetched. That way a rejected call has no side effects at all: no common-parameter map is built and no post or postWithTag runs. The helpers use TextUtils.isEmpty, which the file already uses for its optional fields, so "empty" means exactly what it means elsewhere in this class.

The class header comment describes how every method builds its request, so it gains a few sentences on what is now checked and which exceptions result. It also says that optional fields and supplierid are deliberately not checked. The javadoc on requestBargainLog, requestQuotationLog, requestDemandInfo and addQuotationLog gains @throws tags, and cancelDemand, checkDemandOrder and cancelQuotationLog gain javadoc with them, so the contract appears at the call site. The existing comments stay accurate. The checkDemandOrder comment about yjid and xqid still holds, and so does the addQuotationLog comment about the three optional fields.

Callers will notice exactly one thing: calls that used to post a request with a null or blank xqid, q_id or yjid now throw before posting. Also, a null map now gives a NullPointerException with a message instead of one without. Every call with a real ID posts the same URL, keys, result class and tag as before. Nothing about the wire format changes.

A test should cover each checked method with null and with "" and assert the exception type, the exact message, and that no post or postWithTag happened. It should also confirm that addQuotationLog("42", null, null, null) still posts only yjid, and that checkDemandOrder("5", "") still posts without yjid. For requestBargainLog, an empty supplierId with a valid xqId must still post. For the map methods, a null map should give the new NullPointerException message and an empty map should still post. Because TextUtils is an Android class, such tests probably need a Robolectric-style environment, since plain JVM stubs would not give the real isEmpty behaviour.

@@ -5,7 +5,10 @@
  * class the response is read into. Every call goes through the post helpers inherited from
  * BaseRequestHelper, which also receives the RequestCallback given to the constructor. Methods
  * using postWithTag also pass an int tag: 0, 1, 100 or a CustomPriceOrderContract.RequestType
- * constant.
+ * constant. Before anything is posted, the identifier a request is about (xqid, q_id or yjid) is
+ * checked: a null or empty value throws IllegalArgumentException naming the action and the key.
+ * A null caller map given to the map-based methods throws NullPointerException with the action
+ * named. Optional fields and supplierid are not checked, since leaving them out is valid.
  */
 package com.Brirovo.DaMiYinApp.module.discussprice;
 
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Rejects a request whose identifying value is null or empty, before any parameters are built
+     * or anything is posted. The message names the server action and the key the value would have
+     * been sent under, so the failure points at the call rather than at a server reply.
+     */
+    private static void requireId(String value, String act, String key) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(act + ": " + key + " must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects a null caller map for the methods whose fields come entirely from the caller. Keeps
+     * the NullPointerException that putAll would throw, but with the action named.
+     */
+    private static void requireParams(Map<String, Object> params, String act) {
+        if (params == null) {
+            throw new NullPointerException(act + ": params must not be null");
+        }
+    }
+
+    /**
      * 获取议价单列表
      *
      * @param type 议价状态类型
@@ -57,6 +81,7 @@
     }
 
     public void submitBargainLog(Map<String, Object> params) {
+        requireParams(params, "add_bargaining_log");
         String url = ServerUrls.getInstance().getDemandUrl();
         Map<String, Object> innerParams = HttpHelper.getCommonParams();
         innerParams.put("act", "add_bargaining_log");
@@ -67,7 +92,11 @@
         post(url, innerParams, DiscussPriceSubmitServerResult.class);
     }
 
+    /**
+     * @throws IllegalArgumentException if xqid is null or empty
+     */
     public void cancelDemand(String xqid, int type) {
+        requireId(xqid, "cancel_demand", "xqid");
         String url = ServerUrls.getInstance().getDemandUrl();
         Map<String, Object> params = HttpHelper.getCommonParams();
         params.put("act", "cancel_demand");
@@ -77,7 +106,11 @@
         postWithTag(url, params, CommonServerResult.class, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if xqId is null or empty; an empty agentId is allowed
+     */
     public void checkDemandOrder(String xqId, String agentId) {
+        requireId(xqId, "check_demand_order", "xqid");
         String url = ServerUrls.getInstance().getOrderUrl();
         Map<String, Object> params = HttpHelper.getCommonParams();
         params.put("act", "check_demand_order");
@@ -95,6 +128,7 @@
      * caller and no tag is passed.
      */
     public void checkDemandOrderWithParams(Map<String, Object> parmas) {
+        requireParams(parmas, "check_demand_order");
         String url = ServerUrls.getInstance().getOrderUrl();
         Map<String, Object> innerParams = HttpHelper.getCommonParams();
         innerParams.put("act", "check_demand_order");
@@ -106,8 +140,10 @@
      * 获取交易记录 - 供应商
      *
      * @param xqId       需求ID
+     * @throws IllegalArgumentException if xqId is null or empty; supplierId is not checked
      */
     public void requestBargainLog(@NonNull String xqId, @NonNull String supplierId) {
+        requireId(xqId, "get_yj_log", "xqid");
         String url = ServerUrls.getInstance().getDemandUrl();
         Map<String, Object> params = HttpHelper.getCommonParams();
         params.put("act", "get_yj_log");
@@ -119,8 +155,11 @@
 
     /**
      * 供应商获取议价记录
+     *
+     * @throws IllegalArgumentException if qId is null or empty
      */
     public void requestQuotationLog(@NonNull String qId) {
+        requireId(qId, "quotation_log_list", "q_id");
         // Uses the quotation order URL rather than the demand URL, with qId sent as "q_id". Its
         // tag 1 matches checkDemandOrder.
         String url = ServerUrls.getInstance().getQuotationOrderUrl();
@@ -132,8 +171,11 @@
 
     /**
      * 供应商获取需求详(淘单记录列表)
+     *
+     * @throws IllegalArgumentException if xqId is null or empty
      */
     public void requestDemandInfo(@NonNull String xqId) {
+        requireId(xqId, "demand_info", "xqid");
         String url = ServerUrls.getInstance().getDemandUrl();
         Map<String, Object> params = HttpHelper.getCommonParams();
         params.put("act", "demand_info");
@@ -143,6 +185,7 @@
     }
 
     public void cancelDemandWithParams(Map<String, Object> params) {
+        requireParams(params, "cancel_demand");
         String url = ServerUrls.getInstance().getDemandUrl();
         Map<String, Object> innerParams = HttpHelper.getCommonParams();
         innerParams.put("act", "cancel_demand");
@@ -152,8 +195,11 @@
 
     /**
      * 添加议价记录
+     *
+     * @throws IllegalArgumentException if yjId is null or empty; the other three may be empty
      */
     public void addQuotationLog(String yjId, String agent_price, String agent_cont, String agent_expect_day) {
+        requireId(yjId, "add_quotation_log", "yjid");
         String url = ServerUrls.getInstance().getQuotationOrderUrl();
         Map<String, Object> params = HttpHelper.getCommonParams();
         params.put("act", "add_quotation_log");
@@ -172,7 +218,11 @@
         postWithTag(url, params, DiscussPriceSubmitServerResult.class, CustomPriceOrderContract.RequestType.SubmitDiscussPrice);
     }
 
+    /**
+     * @throws IllegalArgumentException if yjId is null or empty
+     */
     public void cancelQuotationLog(String yjId) {
+        requireId(yjId, "cancel_quotation_log", "yjid");
         String url = ServerUrls.getInstance().getQuotationOrderUrl();
         Map<String, Object> params = HttpHelper.getCommonParams();
         params.put("act", "cancel_quotation_log");
